Changing the gender or the head image on the profile screen can fail without the user being told. When the server answers a gender save with a failure, or with no usable body, nothing happens: the old label stays and no message appears. A head image upload behaves the same way: the loading indicator disappears and the old picture remains. Only a transport failure produces a toast today. Please make every such save that does not go through tell the user so, keeping the stored and displayed values as they were. Successful saves and the existing network error message should not change.

Both saves on this screen treat a server answer as something that either succeeds or can be ignored. In `updateGender`, `onResponse` acts only when the response exists, has a body and that body does not report `fail()`. There is no other branch, so a refusal falls out of the method with no visible effect. The comment above the request says as much: only a transport failure shows a toast.

The head image upload has the same hole in more places. After `hideLoading`, a null response returns at once. A body that cannot be read or parsed throws inside the try block, which prints the stack trace and leaves `model` null. A parsed model whose URL does not pass `UserUtils.isUrl` is skipped by the final condition. All three routes end with the spinner gone and the old picture still there, which looks exactly like an upload whose new picture just has not been drawn yet.

Take a gender save with `sex` equal to 2, answered with a body whose `fail()` returns true. Under the present lines the condition is false, `UserSession.setSex` is not called, the label keeps its old text and nothing is said. Under the new lines the session and label are equally untouched, but the user sees "保存失败，请稍后重试". If the same request gets a body that does not report failure, the session is set to 2 and the label is repainted, just as now.

For the upload, take an HTTP 500 answer. Retrofit gives such a response a null `body()`, so today `response.body().string()` throws a `NullPointerException`, the catch swallows it, `model` stays null and the method ends quietly. With the change, the null body is recognised before anything is read from it, the reader returns null, and the callback shows the save-failed toast. An answer that parses but carries an empty head URL probably fails `isUrl`, and it then ends in the same toast.

The wording already exists. The gender `onFailure` shows "保存失败，请稍后重试", which says the save failed and suggests trying again later, and that is right for a refusal too. I put it in one small private method, `showSaveFailed`, so the gender callbacks and the upload callback cannot drift apart. A new string resource would be tidier for translation, but it would spread the change into resource files for a text that is a literal here already.

I do not reuse `R.string.error_network` for a refused upload. That message belongs to `onFailure`, where the request did not complete at all. When the server has answered, blaming the network would send the user off to check their connection for no reason. So the upload keeps the network message for transport failures and gets the save-failed one for answers it cannot use.

For the upload I could add a toast to each silent route, but that means three calls in an already nested anonymous callback, and the next new route would be easy to forget. It is cleaner to ask one question of the response: does it carry a head URL we can use? `readHeadUrl` answers that with the URL or null and holds the null checks, the parsing and the `isUrl` test together. The callback is then left with one failure branch and one success branch.

The success path has to stay exactly equivalent. `readHeadUrl` returns the raw value from the model, and the callback still passes it through `LinkRouter.toAbsoluteUrl` before storing it and calling `showHeadImage` with what the session returns. The body is still read only once, which matters because `string()` consumes it. Doing the conversion inside the reader would work too, but I prefer the reader to report what the server sent and the callback to decide what is stored.

One side effect is that a null body no longer produces a stack trace, because it is now an expected case and not an exception. Unreadable or malformed bodies still go through the catch and are still printed. Nothing changes in what is sent: the gender request still carries only the `sex` entry and the file still goes up as the `headImg` part.

There is one case I want to be careful about. If the server accepts the image but returns an address that `isUrl` rejects, the user will now read that saving failed. From this screen's point of view that is fair, since the new head is neither stored nor shown, and silence is worse. Whether `isUrl` turns down addresses the server legitimately sends still has to be checked; if it does, that is a separate fault which this message would at least bring to light. I also assume `ApiManager.enqueue` does not raise its own toast for a refused answer, and that is worth confirming so the user does not get two.

Callers are unaffected. `MyDetailsActivity` calls `uploadHeadImage` with a path and uses no return value, and that signature stays. The comments do need attention, though: the one in `updateGender` that limits the toast to transport failures would become false, and both the overview at the top and the description of `uploadHeadImage` speak only of success. I bring all three into line with the new behaviour.

A test should pin down the outcomes per callback. For gender, a null body and a body reporting failure must each give one save-failed toast with `setSex` never called, while an accepted body must set the session and give no toast. For the upload, a null response, an error status, malformed JSON and a rejected URL must each hide the spinner, show the save-failed toast and leave the stored head alone. A good URL must be stored and painted silently, and `onFailure` must still show the network message.

@@ -5,7 +5,8 @@
  * code. One lazily built popup serves both the gender and the avatar menus; its two item views are
  * relabelled before each show, and a tap is dispatched by comparing the tapped text with string
  * resources. Gender is saved directly through UserService and the head image through a multipart
- * upload, each repainting its view on success. Most methods return early through isActivityGone.
+ * upload; each repaints its view on success and shows a toast when the save did not go through.
+ * Most methods return early through isActivityGone.
  */
 package com.dallera.lzh.presenter;
 
@@ -431,7 +432,7 @@
     private void updateGender(final int sex){
 
         // Sends only {"sex": sex}. The session and the label change only after a body that does
-        // not report fail(); such a body gets no toast, and only a transport failure shows one.
+        // not report fail(); any other outcome leaves both alone and shows the save-failed toast.
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("sex", sex);
 
@@ -441,12 +442,14 @@
                 if (response != null && response.body() != null && !response.body().fail()){
                     UserSession.setSex(sex);
                     showGenderText(sex);
+                } else {
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResultModel> call, Throwable t) {
-                ToastUtils.show("保存失败，请稍后重试");
+                showSaveFailed();
             }
         }, ApiManager.create(UserService.class).editUser(maps));
     }
@@ -454,7 +457,8 @@
 
     /**
      * Shows loading, then uploads the file as the "headImg" part. On success the returned head URL
-     * is made absolute, saved to the session and repainted.
+     * is made absolute, saved to the session and repainted. An answer without a usable URL keeps
+     * the old head and shows the save-failed toast; a transport failure shows the network one.
      */
     public void uploadHeadImage(String imagePath){
         if (isActivityGone()) {
@@ -470,26 +474,14 @@
                             return;
                         }
                         activity.hideLoading();
-                        if (response == null) {
+                        // Without a usable URL the session and the shown head stay as they are.
+                        String headUrl = readHeadUrl(response);
+                        if (headUrl == null) {
+                            showSaveFailed();
                             return;
                         }
-                        UserHeadUrl model = null;
-                        try {
-                            // A non-2xx response has a null body; the resulting exception is
-                            // caught here as well, leaving model null.
-                            model = GsonUtils.fromJson(response.body().string(),
-                                    UserHeadUrl.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The new URL is stored only when it passes UserUtils.isUrl; otherwise the
-                        // old head stays.
-                        if (model != null && UserUtils.isUrl(model.getHeadUrl())){
-                            UserSession.setHeadUrl(LinkRouter.toAbsoluteUrl(model.getHeadUrl()));
-                            showHeadImage(UserSession.getHeadUrl());
-
-                        }
+                        UserSession.setHeadUrl(LinkRouter.toAbsoluteUrl(headUrl));
+                        showHeadImage(UserSession.getHeadUrl());
                     }
 
                     @Override
@@ -504,6 +496,34 @@
 
     }
 
+    /**
+     * Reads the head URL out of an upload answer, as the server sent it. Returns null when there
+     * is no body (a non-2xx response has none), when the body cannot be read or parsed, or when
+     * the URL does not pass UserUtils.isUrl.
+     */
+    private String readHeadUrl(Response<ResponseBody> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            UserHeadUrl model = GsonUtils.fromJson(response.body().string(),
+                    UserHeadUrl.class);
+            if (model != null && UserUtils.isUrl(model.getHeadUrl())) {
+                return model.getHeadUrl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a change was not saved; shared by the gender and head image saves.
+     */
+    private void showSaveFailed() {
+        ToastUtils.show("保存失败，请稍后重试");
+    }
+
     /*
      * =========================================   UI显示   =========================================
      */
